ScreenActionHandler fails unhelpfully when a branch receives an argument it cannot use. The header promises ClassCastException for a wrong class, but a null argument ends in NullPointerException instead, and in neither case does the failure say which type was being run. Many types need the same class, so the message alone does not identify the misconfigured handler.

Make every branch that needs a particular class reject null and wrong-class arguments alike, with a ClassCastException that states the handler type, the class needed and what actually arrived. Valid arguments, and types that accept anything, must behave as they do now.

The handler takes an untyped argument, and each branch that needs something specific does its own cast, such as o as MessagingUiPersistence for type 2 or o as Context for type 20. That works as long as the number given at construction matches the place where the object is passed. If the two disagree, the cast is the only thing that notices, and what it reports is whatever the platform says about a failed cast.

There are two gaps in that. The first is null: the parameter is Any?, so null is a legal input, but a Kotlin cast to a non-null type answers it with NullPointerException. The header comment speaks only of a wrong class and ClassCastException, so a reader would not expect a second exception. The second gap is that the failure never mentions type. Types 5 to 14 all cast to k_2, and types 16 to 19 all cast to HomeCoordinatorStateHolder, so knowing the two classes involved does not tell me which number was wrong. The number is the one thing a caller chooses, so it is what the message has to carry.

I want one private helper, argument, that takes the untyped value and a reified class, returns the value when it is an instance, and otherwise throws ClassCastException with the type, the needed class and the actual class or the word null. Each branch then asks for the class it needs at the point where it uses it. It has to be inline for the reified check to work, and since it is private and reads type directly, nothing outside the class sees it.

The other obvious shape is a single check at the top of invoke, driven by a table from type to class. I decide against it because the casts would still be needed below, so each branch would have its class written down twice and the two lists could drift apart. I also keep ClassCastException and do not switch to IllegalArgumentException: it is already the documented failure for a wrong class, and any code that handles it keeps working. Null is the one input whose exception class changes, from NullPointerException to ClassCastException. I doubt that anything relies on the old one, but a search for handlers that catch it is still worth doing.

Two inputs show the difference. With type 20 and null, the present line fails in the cast to Context with NullPointerException; afterwards it throws ClassCastException reading "ScreenActionHandler type 20 needs android.content.Context but got null". With type 2 and the string "x", the present line already throws ClassCastException, but without the number 2; afterwards the text is "ScreenActionHandler type 2 needs app.persistence.MessagingUiPersistence but got java.lang.String".

Correct arguments follow the same path as before. An is check accepts the same instances as the cast did, subclasses included, so card content that uses ScreenActionHandler(20) as a view factory still gets its ContainerView from a Context. The check also sits where the cast sat, ahead of any setter or call on t_2, so a rejected argument still leaves nothing half configured.

The branches that need no particular class must stay lenient. Types 3, 4, 15 and 24 hand the argument back, null included, and types 0, 1 and 25 never look at it. I also leave unknown types alone. It is tempting to reject them as invalid input too, but the ATM fee screens construct ScreenActionHandler(29), which is outside 0 to 28 and relies on getting Unit back. Throwing there would break a caller that works today.

The header comment needs its last sentence widened to cover null and to say what the exception names. A test should pin down null and a wrong class for at least one type in each group, checking the exception class and that the message contains the number. It should also confirm that type 3 returns null for null, that type 29 still returns Unit, and that type 16 with a proper state holder returns a copy with isLoading true.

@@ -3,7 +3,8 @@
  * in invoke, which casts its argument to what that branch needs. Depending on the branch, invoke
  * returns Unit after a side effect, the argument unchanged, an updated copy of a state holder, a
  * new view or preferences value, or Unit after configuring a navigation builder. A type outside 0
- * to 28 returns Unit, and an argument of the wrong class throws ClassCastException.
+ * to 28 returns Unit. Where a branch needs a particular class, an argument that is null or of
+ * another class throws ClassCastException naming the type, the needed class and what was passed.
  */
 package app.conversation
 
@@ -26,65 +27,74 @@
 
 class ScreenActionHandler(val type: Int) : (Any?) -> Any? {
 
+  // Returns the argument as T, or fails with a message that tells which type was misused.
+  private inline fun <reified T : Any> argument(o: Any?): T {
+    if (o is T) return o
+    val actual = if (o == null) "null" else o.javaClass.name
+    throw ClassCastException(
+      "ScreenActionHandler type $type needs ${T::class.java.name} but got $actual"
+    )
+  }
+
   override fun invoke(o: Any?): Any? {
     return when (type) {
       0 -> Unit
       1 -> Unit
       // Returns a copy with text set to an empty string and leaves the argument itself unchanged.
-      2 -> (o as MessagingUiPersistence).copy(text = "")
+      2 -> argument<MessagingUiPersistence>(o).copy(text = "")
       3 -> o
       4 -> o
       5 -> {
-        t_2.j(o as k_2)
+        t_2.j(argument<k_2>(o))
         Unit
       }
       // Types 6, 7, 8, 9, 11 and 12 make the same call and differ only in the float passed.
       6 -> {
-        t_2.k(o as k_2, 0.0f)
+        t_2.k(argument<k_2>(o), 0.0f)
         Unit
       }
       7 -> {
-        t_2.k(o as k_2, 1.0f)
+        t_2.k(argument<k_2>(o), 1.0f)
         Unit
       }
       8 -> {
-        t_2.k(o as k_2, 4.0f)
+        t_2.k(argument<k_2>(o), 4.0f)
         Unit
       }
       9 -> {
-        t_2.k(o as k_2, 5.0f)
+        t_2.k(argument<k_2>(o), 5.0f)
         Unit
       }
       10 -> {
-        t_2.j(o as k_2)
+        t_2.j(argument<k_2>(o))
         Unit
       }
       11 -> {
-        t_2.k(o as k_2, 2.0f)
+        t_2.k(argument<k_2>(o), 2.0f)
         Unit
       }
       12 -> {
-        t_2.k(o as k_2, 3.0f)
+        t_2.k(argument<k_2>(o), 3.0f)
         Unit
       }
       // Types 13 and 14 behave identically, as do types 5 and 10.
       13 -> {
-        t_2.i(o as k_2, 0)
+        t_2.i(argument<k_2>(o), 0)
         Unit
       }
       14 -> {
-        t_2.i(o as k_2, 0)
+        t_2.i(argument<k_2>(o), 0)
         Unit
       }
       15 -> o
       // Types 16 and 19 return a copy with isLoading true, and types 17 and 18 return one with it
       // false; callers must use the returned copy.
-      16 -> (o as HomeCoordinatorStateHolder).copy(isLoading = true)
-      17 -> (o as HomeCoordinatorStateHolder).copy(isLoading = false)
-      18 -> (o as HomeCoordinatorStateHolder).copy(isLoading = false)
-      19 -> (o as HomeCoordinatorStateHolder).copy(isLoading = true)
+      16 -> argument<HomeCoordinatorStateHolder>(o).copy(isLoading = true)
+      17 -> argument<HomeCoordinatorStateHolder>(o).copy(isLoading = false)
+      18 -> argument<HomeCoordinatorStateHolder>(o).copy(isLoading = false)
+      19 -> argument<HomeCoordinatorStateHolder>(o).copy(isLoading = true)
       20 -> {
-        val view = ContainerView(o as Context)
+        val view = ContainerView(argument<Context>(o))
         view.layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,20 +104,20 @@
       }
       21 -> {
         // Configures the builder in place and returns Unit, as type 26 also does.
-        val builder = o as FragmentNavigationBuilder
+        val builder = argument<FragmentNavigationBuilder>(o)
         builder.fragmentClass = MoveSpeedFragment::class.java
         builder.input = NoInput
         Unit
       }
-      22 -> (o as WithdrawCoordinatorStateHolder).copy(transferType = null)
+      22 -> argument<WithdrawCoordinatorStateHolder>(o).copy(transferType = null)
       23 -> {
-        (o as f_2).c = true
+        argument<f_2>(o).c = true
         Unit
       }
       24 -> o
       25 -> ValviRixPreferences(null, true)
       26 -> {
-        val builder = o as CoordinatorNavigationBuilder
+        val builder = argument<CoordinatorNavigationBuilder>(o)
         builder.activityClass = ZalroTecCoordinatorActivity::class.java
         builder.input = NoInput
         builder.animationType = AnimationType.Present
